The accept-rules screen lets a user tick the acceptance checkbox as soon as it opens, even when the list of rules runs past the bottom of the display and most of it has never been seen. Acceptance should mean that the rules could be read. The checkbox should stay unavailable until the user has reached the end of the rules. It should be available straight away when all the rules fit or there are none, and nobody should have to scroll through the rules again after rotating the device.

The purpose of this screen is to have the user accept the rules of a space before booking goes on. Today the only thing connecting the checkbox to acceptance is the listener that passes isChecked to viewModel.onSpaceRulesAcceptChecked. Nothing relates the checkbox to spaceRulesRecyclerView, and the rules observer only assigns a new RulesAdapter. A user can therefore tick the box while most of the rules are still below the visible part of the list.

Whether the end of the rules has been on screen is a question about view geometry. The view model receives the booking request and click events, so it probably has no knowledge of scroll positions, and it should not need any. I keep the decision in the activity and apply it to the checkbox, since that is where acceptance begins. The listener stays as it is, so the view model still hears about a tick in the same way, only later when the list is long.

To detect the end I use canScrollVertically(1) on the list, which reports whether it can still move towards later content. The alternative is to ask the layout manager for its last visible position, but that ties the activity to a particular layout manager class. It also counts a last rule as seen when only its first line is showing. With canScrollVertically, the list really has to be at its end.

Two kinds of event can change the answer. A scroll is the obvious one, so I need an OnScrollListener. A layout is the other, because a short list never scrolls and a scroll listener alone could leave its checkbox locked. I therefore also listen for layout changes on the list. Both listeners call one function, updateRulesRead, which returns at once when the rules have already been read. The work that it does from the layout callback is safe, since enabling a checkbox does not request another layout.

An example makes the difference concrete. Suppose there are 20 rules of 100 pixels each in a list 800 pixels high. Under the present lines the checkbox can be ticked at scroll offset 0, with 12 rules still unseen. Under the new lines the furthest offset is 1200, so canScrollVertically(1) is true at offset 0 and the checkbox stays disabled. When the user reaches offset 1200 the call returns false, rulesRead becomes true and the checkbox is enabled. With 3 such rules the content is only 300 pixels high, so the first layout after the adapter is set enables the checkbox without any scrolling.

The list can also be laid out before any rules arrive, and a list without an adapter cannot scroll either. Treating that as having reached the end would unlock the checkbox too early, so updateRulesRead returns while the adapter is null. It also waits when the adapter has items but the list has no child views yet, for instance because it has been given no height. An adapter with no items passes both checks, so a space with an empty rules list does not trap the user.

I lock the checkbox when the rules arrive and not in onCreate. If the view model never emits rules for some space, a checkbox locked from the start would never be released and the booking could not continue. The cost of locking later is that a user might tick the box before the rules appear. The observer therefore also clears the tick when the rules have not been read. Clearing it fires the existing checked-change listener with false, so the view model learns that the acceptance is withdrawn and probably disables the button again.

Rotation recreates the activity, and the checkbox normally restores its own tick. Without further state, a user who had read and ticked would come back to a ticked but disabled box and would have to scroll again. I save rulesRead in onSaveInstanceState and read it back in onCreate, before the rules observer is registered. When the observer then runs it finds rulesRead true, leaves the tick alone and keeps the checkbox enabled. This holds even if the new orientation shows fewer rules at a time.

Nothing changes for callers. BookingTimeActivity still starts the screen through createIntent, and BookingJobsTest still reads EXTRA_SHOAL_BOOKING_REQUEST, whose value stays the same. The new state key is private and belongs to the saved instance state, not to the intent. I leave the button's enabled state to the view model, because a second rule for it here could contradict what the view model emits.

One thing still has to be checked in the layout resource. If the list sits at full height inside another scrolling parent, it never scrolls by itself, canScrollVertically(1) is false at once and the checkbox is free immediately. That is no worse than today, but the feature would have no effect there. The list therefore has to be the view that scrolls.

A UI test should pin down four cases. A long list keeps the checkbox disabled until it is scrolled to the end, and scrolling back up afterwards does not lock it again. A list that fits, and an empty one, leave it enabled once laid out. Recreating the activity after reading keeps both the enabled state and the tick. Finally, a tick made before a long list arrives is cleared, and the view model receives false.

@@ -3,7 +3,9 @@
  * ShoalBookingRequest packed by createIntent is read back in onCreate and passed to
  * AcceptSpaceRulesViewModel. The view model's outputs set the button label, the button's enabled
  * state, the rules list and navigation. Accepting either returns RESULT_OK to the caller or opens
- * the subscription list. As in the other screens, injection comes before the view model lookup.
+ * the subscription list. When the rules do not fit on the screen, the acceptance checkbox stays
+ * disabled until the user has scrolled to the end of them. As in the other screens, injection
+ * comes before the view model lookup.
  */
 package com.tormelor.shoalbooking.acceptrules
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import com.tormelor.BaseActivity
 import com.tormelor.R
 import com.tormelor.di.ViewModelFactory
@@ -31,6 +34,11 @@
          */
         const val EXTRA_SHOAL_BOOKING_REQUEST = "Space"
 
+        /**
+         * Saved instance state key for [rulesRead].
+         */
+        private const val STATE_RULES_READ = "RulesRead"
+
         fun createIntent(context: Context, shoalBookingRequest: ShoalBookingRequest): Intent =
                 Intent(context, AcceptSpaceRulesActivity::class.java).apply {
                     putExtra(EXTRA_SHOAL_BOOKING_REQUEST, shoalBookingRequest)
@@ -41,6 +49,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: AcceptSpaceRulesViewModel
+
+    /**
+     * True once the end of the rules has been on screen. It never goes back to false, so scrolling
+     * up again or rotating the device does not lock the checkbox a second time.
+     */
+    private var rulesRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,17 @@
 
         spaceRulesCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onSpaceRulesAcceptChecked(isChecked) }
         spaceRulesButton.setOnClickListener { viewModel.onAcceptButtonClicked() }
+
+        rulesRead = savedInstanceState?.getBoolean(STATE_RULES_READ) ?: false
+
+        // Scrolling reaches the end of a long list. A list that fits never scrolls, so it is
+        // checked after each layout as well.
+        spaceRulesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRulesRead()
+            }
+        })
+        spaceRulesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRulesRead() }
 
         // A true value labels the button for booking at once, and false labels it for continuing.
         viewModel.isInstant.observe(this, Observer {
@@ -87,6 +112,13 @@
         viewModel.rules.observe(this, Observer {
             if (it != null) {
                 spaceRulesRecyclerView.adapter = RulesAdapter(it)
+
+                // The layout that follows enables the checkbox again if all the rules fit. A tick
+                // made before the rules arrived does not count as accepting them.
+                spaceRulesCheckbox.isEnabled = rulesRead
+                if (!rulesRead) {
+                    spaceRulesCheckbox.isChecked = false
+                }
             }
         })
 
@@ -101,4 +133,26 @@
         // Called last so every observer is in place before the view model begins emitting.
         viewModel.onViewCreated(shoalBookingRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_READ, rulesRead)
+    }
+
+    /**
+     * Enables the acceptance checkbox once the list of rules cannot be scrolled down any further.
+     */
+    private fun updateRulesRead() {
+        if (rulesRead) return
+
+        // Without an adapter the rules have not arrived, and without child views none of them has
+        // been laid out. In both cases the list cannot scroll, but nothing has been read.
+        val adapter = spaceRulesRecyclerView.adapter ?: return
+        if (adapter.itemCount > 0 && spaceRulesRecyclerView.childCount == 0) return
+
+        if (!spaceRulesRecyclerView.canScrollVertically(1)) {
+            rulesRead = true
+            spaceRulesCheckbox.isEnabled = true
+        }
+    }
 }
